The cash register detail screen shows every payment form at full length: seven movement rows, a divider and three reconciliation rows each. With several forms, the operator scrolls past many rows that balance to find the one that does not.

Each form's movement rows should fold away when its title is tapped, while Sistema, Informado and Diferença always stay visible. On opening, only forms with a real difference should be unfolded. One control in the top bar should unfold or fold every form at once. The user's choice should survive a screen rotation.

The screen hands each entry of `caixa.formasPagamento` to `FormaCard`, and that composable always emits the same rows: seven movement components from Venda to Devolução, a `HorizontalDivider`, then Sistema, Informado and `DiferencaLinha`. Nothing distinguishes a form that balances from one that does not, except the last row of the card.

That layout works against the purpose of the screen. A person who checks a register wants to know which form is off, and the seven components only matter once a form is off. Because the column is not lazy and has no folding, every form costs ten rows and a divider of scrolling, whether or not it deserves attention.

I want the movement rows to be optional and the reconciliation rows to be permanent. Sistema, Informado and Diferença are the answer, and the seven rows above them are the explanation. If I folded the card down to its title alone, the user would have to open it to learn whether it balances, which brings back the original problem in another form.

The starting state should follow from the data. A form whose `diferenca` is not zero starts unfolded, because the user will look there first, and the rest start folded. Starting with everything folded would hide the explanation exactly where it is needed, and starting with everything unfolded would leave the long first view as it is today.

`diferenca` is a `Double` that is shown as received, so comparing it with exactly zero is risky. A residue such as 0.00000001 would unfold a card although it is far below one cent. I therefore count a difference only from half a cent upward in either direction: -0.005 and 0.005 count, 0.004 does not. This test only decides whether a card starts unfolded; the figure itself still goes to `DiferencaLinha` unchanged.

Take a register with two forms, "Dinheiro" with `diferenca` -5.0 and "Cartão" with `diferenca` 0.0. Under the present lines both cards emit all ten rows, so there are twenty rows and two dividers. Under the new lines "Dinheiro" starts with its ten rows and its divider, while "Cartão" starts with three rows, so the first view has thirteen rows and one divider. Tapping the "Cartão" title brings back its other seven rows and its divider.

The state has to live in `CaixaDetalheScreen` and not inside each card. A boolean remembered in `FormaCard` would be shorter, but then the top bar could not fold or unfold all the cards, and it could not tell which label to show. One set of open positions at the screen level serves both the individual taps and the common control.

I key the set by position and not by `descricao`. Nothing in these lines promises that two forms have different descriptions, and with a shared description one tap would move both cards. The position is unambiguous, and the cards are already drawn in list order.

A plain `remember` would lose the user's choices when the activity is recreated on rotation, so I use `rememberSaveable`. A set of integers from the standard library is serializable, so the default saver can store it. I pass `caixa` as the input, so that showing another register starts again from that register's differences and does not inherit positions from the previous one. If `CaixaDetalhe` is a data class, which is probable, reloading identical data also keeps the choices; otherwise a new instance resets them, which is acceptable.

The top bar control reads "Recolher" when every form is open and "Expandir" otherwise, so a mixed state always leads first to everything being open. I compute that by checking each position of the list against the set and not by comparing sizes, because restored state could hold positions that a shorter list no longer has. With an empty list that check is trivially true, so the control is only shown when there is at least one form; a button with nothing to act on would be confusing.

For the tap target I prefer the whole title row to a small icon button, since this is a terminal screen and a wide target is easier to hit. The row gets 12.dp of padding above and below a 24.dp icon, which makes it 48.dp high. This makes the header of a form card taller than it is today, but a folded card loses seven rows and the divider, so it should still come out shorter overall. The row is declared as a button with a click label, and the arrow carries a description of the current state, so a screen reader can announce both.

`CaixaCard` is also used for the cards that are not payment forms, so I extend it without disturbing those calls. It gains a modifier for the title row and a slot for the arrow, both with defaults, and `conteudo` stays the last parameter, so the trailing-lambda calls still compile. The title moves into a `Row` and takes the remaining width, so a long `descricao` wraps instead of pushing the arrow off the card. With the defaults, the font, weight and color of the title are the same as now.

I leave animation out. A plain `if` around the movement rows is enough, and it means that folded rows are not composed at all. Two comments become false with this change, the one that says the screen holds no state and the file header's remark that nothing is computed beyond formatting, so both need to be rewritten. The public signature of `CaixaDetalheScreen` stays as it is, so callers need no change, although their users will see balanced forms folded on opening.

A Compose UI test should pin the starting state with one form at -5.0 and one at 0.0: the "Venda" row appears once, while "Sistema" appears for both forms as well as in the general totals. It should then tap the title of the folded form and expect "Venda" twice, and use the top bar control to go to all folded and back. Further cases worth covering are 0.004 and 0.005 on either side of the threshold, two forms with the same `descricao`, an empty list with no control in the top bar, and a state restoration after the user has folded a form that started open.

@@ -3,12 +3,16 @@
  * button both call onBack. The body scrolls vertically and stacks CaixaCard frames in a fixed
  * order: identification, movement, one FormaCard per payment form in list order, then the general
  * totals. Plain rows come from CaixaLinha, and differences come from DiferencaLinha, which colors
- * them by sign. Nothing is computed here beyond formatting, so every figure is shown as received
- * in the CaixaDetalhe.
+ * them by sign. Every figure is only formatted and is shown as received in the CaixaDetalhe.
+ *
+ * The only state is which FormaCards are expanded. Forms with a difference start expanded and the
+ * others start collapsed, showing just their reconciliation rows. Tapping a card title toggles
+ * that card, and the "Expandir"/"Recolher" action in the top bar changes all of them at once.
  */
 package br.com.dalroza.terminal.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,9 +39,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +67,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CaixaDetalheScreen(caixa: CaixaDetalhe, onBack: () -> Unit) {
-    // The screen holds no state, so each recomposition redraws everything from caixa.
+    // Positions in formasPagamento of the expanded cards. The position is the key because two
+    // forms could carry the same descricao. Another caixa starts again from its own differences,
+    // while a rotation keeps what the user expanded or collapsed.
+    var formasAbertas by rememberSaveable(caixa) {
+        mutableStateOf(posicoesComDiferenca(caixa.formasPagamento))
+    }
+    val todasAbertas = caixa.formasPagamento.indices.all { it in formasAbertas }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -62,6 +81,19 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
+                    }
+                },
+                actions = {
+                    // Without payment forms there is nothing to expand, so the action is left out.
+                    if (caixa.formasPagamento.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                formasAbertas =
+                                    if (todasAbertas) emptySet() else caixa.formasPagamento.indices.toSet()
+                            }
+                        ) {
+                            Text(if (todasAbertas) "Recolher" else "Expandir")
+                        }
                     }
                 }
             )
@@ -108,7 +140,16 @@
             }
             // Adds one card per payment form. An empty list adds none, so MOVIMENTO is followed
             // directly by TOTAL GERAL. The column is not lazy, so all cards are composed at once.
-            caixa.formasPagamento.forEach { forma -> FormaCard(forma) }
+            caixa.formasPagamento.forEachIndexed { indice, forma ->
+                FormaCard(
+                    forma = forma,
+                    aberta = indice in formasAbertas,
+                    onAlternar = {
+                        formasAbertas =
+                            if (indice in formasAbertas) formasAbertas - indice else formasAbertas + indice
+                    }
+                )
+            }
             CaixaCard("TOTAL GERAL") {
                 CaixaLinha("Informado", "R$ ${caixa.totalGeralInformado.formatarMoeda()}")
                 CaixaLinha("Sistema", "R$ ${caixa.totalGeralSistema.formatarMoeda()}")
@@ -120,18 +161,40 @@
     }
 }
 
-@Composable
-private fun FormaCard(forma: MovimentoForma) {
-    CaixaCard(forma.descricao.uppercase()) {
-        CaixaLinha("Venda", "R$ ${forma.venda.formatarMoeda()}")
-        CaixaLinha("Troco", "R$ ${forma.troco.formatarMoeda()}")
-        CaixaLinha("Suprimento", "R$ ${forma.suprimento.formatarMoeda()}")
-        CaixaLinha("Recebimentos", "R$ ${forma.recebimentos.formatarMoeda()}")
-        CaixaLinha("Pagamentos", "R$ ${forma.pagamentos.formatarMoeda()}")
-        CaixaLinha("Sangria", "R$ ${forma.sangria.formatarMoeda()}")
-        CaixaLinha("Devolução", "R$ ${forma.devolucao.formatarMoeda()}")
-        // The divider separates the movement components from the reconciliation lines below it.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+/**
+ * One payment form. The reconciliation rows always show, while the movement rows and the divider
+ * show only when aberta is true. Tapping the title row calls onAlternar.
+ */
+@Composable
+private fun FormaCard(forma: MovimentoForma, aberta: Boolean, onAlternar: () -> Unit) {
+    CaixaCard(
+        titulo = forma.descricao.uppercase(),
+        // 12.dp above and below the 24.dp arrow make the tap area 48.dp high.
+        tituloModifier = Modifier
+            .clickable(
+                onClickLabel = if (aberta) "Recolher" else "Expandir",
+                role = Role.Button,
+                onClick = onAlternar
+            )
+            .padding(vertical = 12.dp),
+        acessorio = {
+            Icon(
+                if (aberta) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (aberta) "Expandido" else "Recolhido"
+            )
+        }
+    ) {
+        if (aberta) {
+            CaixaLinha("Venda", "R$ ${forma.venda.formatarMoeda()}")
+            CaixaLinha("Troco", "R$ ${forma.troco.formatarMoeda()}")
+            CaixaLinha("Suprimento", "R$ ${forma.suprimento.formatarMoeda()}")
+            CaixaLinha("Recebimentos", "R$ ${forma.recebimentos.formatarMoeda()}")
+            CaixaLinha("Pagamentos", "R$ ${forma.pagamentos.formatarMoeda()}")
+            CaixaLinha("Sangria", "R$ ${forma.sangria.formatarMoeda()}")
+            CaixaLinha("Devolução", "R$ ${forma.devolucao.formatarMoeda()}")
+            // The divider separates the movement components from the reconciliation lines below it.
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        }
         CaixaLinha("Sistema", "R$ ${forma.totalSistema.formatarMoeda()}")
         CaixaLinha("Informado", "R$ ${forma.informado.formatarMoeda()}")
         DiferencaLinha(forma.diferenca)
@@ -139,11 +202,24 @@
 }
 
 /**
+ * Positions of the forms whose diferenca is at least half a cent in either direction. Smaller
+ * values are treated as floating point residue: 0.004 does not count, and -0.005 does.
+ */
+private fun posicoesComDiferenca(formas: List<MovimentoForma>): Set<Int> =
+    formas.indices.filter { formas[it].diferenca <= -0.005 || formas[it].diferenca >= 0.005 }.toSet()
+
+/**
  * Shared card frame: the title is drawn in the primary color, then the caller's content runs in
- * the same ColumnScope, so its rows stack directly under the title.
- */
-@Composable
-private fun CaixaCard(titulo: String, conteudo: @Composable ColumnScope.() -> Unit) {
+ * the same ColumnScope, so its rows stack directly under the title. tituloModifier applies to the
+ * whole title row, and acessorio is drawn at the right end of that row.
+ */
+@Composable
+private fun CaixaCard(
+    titulo: String,
+    tituloModifier: Modifier = Modifier,
+    acessorio: @Composable () -> Unit = {},
+    conteudo: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         shape = RoundedCornerShape(12.dp),
@@ -151,7 +227,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(titulo, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            Row(modifier = tituloModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing acessorio off the card.
+                Text(
+                    titulo,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                acessorio()
+            }
             conteudo()
         }
     }
